Managers built by this factory always count streaming session updates from the UPDATED status and never receive the first count value. An environment whose sessions report progress differently cannot change either. Let whoever constructs the factory choose the starting status and how many initial count values are held back, keeping today's behaviour for existing construction.

In `create`, the update count comes from `streamingSessionStore.status()` composed with `isAtLeast` for `UPDATED`, then `count()`, then `skip(1)`. Both the status and the 1 are written into the chain, and the only constructor takes just the `LiveBufferInfoStore`. So the rule for when a manager hears about a session update is fixed for every environment, although it is really a policy about how the streaming session store behaves. Two separate environment classes already construct this factory, each with only its own buffer info store, so construction is the natural point to state that policy.

I keep the one-argument constructor and have it delegate with `UPDATED` and 1, which leaves those callers compiling and getting the same stream. A second constructor takes the status and the number of count values to hold back. The other route would be extra parameters on `create`, but that method implements the factory interface, so every implementer and caller would have to change, and the choice belongs to the environment rather than to one session. The two values go together because the right number to hold back probably depends on which status starts the count: an earlier status may produce more values before the session settles.

Suppose `count()` emits 1, 2, 3 for a session. Under the present chain the manager receives 2 and 3. With the one-argument constructor it still receives 2 and 3. With `UPDATED` and 0 it should receive 1, 2 and 3, and with `UPDATED` and 2 only 3. The zero case relies on `skip(0)` passing everything through, which is the ordinary meaning but still has to be checked against the library. A negative number has no sensible meaning here, so the new constructor rejects it with an `IllegalArgumentException`; otherwise the mistake would surface only later, inside a session's stream, if at all.

The comment above the chain names `UPDATED` and `skip(1)` literally and says every value except the first arrives, which is no longer true in general, so it has to describe the configured values instead. The forwarding to the manager keeps its argument order. Tests should pin down that the one-argument form drops exactly the first count value from `UPDATED` onwards, that 0 and 2 hold back none and two, that a different status is the one handed to `isAtLeast`, and that -1 is refused at construction.

@@ -24,18 +24,40 @@
      */
     private final LiveBufferInfoStore liveBufferInfoStore;
 
+    /**
+     * The status handed to isAtLeast when the update count is derived.
+     */
+    private final TiteStreamingSessionStore.StreamingSessionStatus minimumCountedStatus;
+
+    /**
+     * How many count values, starting from the first, are held back from each manager.
+     */
+    private final int countValuesToSkip;
+
+    /**
+     * Counts from UPDATED and holds back the first count value.
+     */
     public PlaybackSessionLiveBufferInfoManagerFactoryImpl(LiveBufferInfoStore liveBufferInfoStore) {
+        this(liveBufferInfoStore, TiteStreamingSessionStore.StreamingSessionStatus.UPDATED, 1);
+    }
+
+    public PlaybackSessionLiveBufferInfoManagerFactoryImpl(LiveBufferInfoStore liveBufferInfoStore, TiteStreamingSessionStore.StreamingSessionStatus minimumCountedStatus, int countValuesToSkip) {
+        if (countValuesToSkip < 0) {
+            throw new IllegalArgumentException("countValuesToSkip must not be negative: " + countValuesToSkip);
+        }
         this.liveBufferInfoStore = liveBufferInfoStore;
+        this.minimumCountedStatus = minimumCountedStatus;
+        this.countValuesToSkip = countValuesToSkip;
     }
 
     @Override
     public PlaybackSessionLiveBufferInfoManager create(SCRATCHObservable<SCRATCHStateData<PlaybackSessionParameters>> playbackParamsStateDataObservable, SCRATCHObservable<SCRATCHStateData<Policy>> playbackPolicyStateDataObservable, SCRATCHObservable<SCRATCHStateData<PlaybackInfoProvider>> playbackInfoProviderStateDataObservable, SCRATCHObservable<Boolean> isPlaybackInErrorObservable, TiteStreamingSessionStore streamingSessionStore) {
-        // The status stream runs through isAtLeast(UPDATED) and then count(), and skip(1) drops
-        // the first count value, so the manager receives every count value except the first one.
+        // The status stream runs through isAtLeast(minimumCountedStatus) and then count(), and the
+        // manager receives every count value after the first countValuesToSkip ones.
         SCRATCHObservable<Integer> streamingSessionUpdateCountObservable = streamingSessionStore.status()
-                .compose(TiteStreamingSessionStoreTransformers.<TiteStreamingSessionStore.StreamingSessionStatus>isAtLeast(TiteStreamingSessionStore.StreamingSessionStatus.UPDATED))
+                .compose(TiteStreamingSessionStoreTransformers.<TiteStreamingSessionStore.StreamingSessionStatus>isAtLeast(minimumCountedStatus))
                 .compose(SCRATCHTransformers.count())
-                .skip(1);
+                .skip(countValuesToSkip);
         // The arguments are forwarded in the order create received them, with the derived count
         // last; streamingSessionStore itself is not passed on, only the count derived from it.
         return new PlaybackSessionLiveBufferInfoManagerImpl(liveBufferInfoStore, playbackParamsStateDataObservable, playbackPolicyStateDataObservable, playbackInfoProviderStateDataObservable, isPlaybackInErrorObservable, streamingSessionUpdateCountObservable);
